The mosaic view copes badly when it has no usable image. If it draws before an image is loaded or after the bitmaps are released, it can fail inside the draw steps. A null or recycled input image gives an obscure error, and a failed allocation can leave the view holding buffers of different sizes. Invalid input should be reported clearly, and the view should stay consistent.

The view's drawing depends entirely on sourceBitmap and resultBitmap. onDraw calls super.onDraw and then goes straight into the drawMode switch. It never checks whether either bitmap exists or is still alive. Before setBitmap has run, both fields are null. After releaseBitmaps they are null too, although a stray invalidate can still schedule a frame. Most of the draw steps probably hand both bitmaps to the canvas unchecked, so such a frame would throw. The right response is to draw nothing and keep drawMode, so that mode 1 still fits the image once setBitmap supplies one.

setBitmap has two weaknesses. First, it trusts its argument. A null bitmap fails with a bare NullPointerException on getWidth. A recycled bitmap gets further: by the time the copy onto the new source canvas fails, drawMode and all three fields have already been replaced. Second, it assigns each field as soon as that bitmap is allocated. Take a 2000x1000 image: it needs three ARGB_8888 buffers of 2000 × 1000 × 4 = 8,000,000 bytes each. If the third allocation runs out of memory, sourceBitmap and mosaicBitmap are already 2000x1000. resultBitmap still holds the previous image, for example at 500x400. The class relies on all three sharing bitmap coordinates, so the next stroke or export would then mix sizes.

I plan to reject a null or recycled input up front with an IllegalArgumentException that names the method and the problem, before anything changes. I will build the three bitmaps into locals inside a try. If an OutOfMemoryError occurs, I recycle whatever was already created and rethrow it, so the caller still sees the same error, but the view keeps its previous, consistent set. The pixel copy, drawMode = 1 and the field assignments happen only after all three allocations succeed. I considered swallowing the OutOfMemoryError and returning quietly. I rejected that because the editor calls setBitmap with the original image and then reads the result later, so it must learn that loading failed. In onDraw, a plain early return when either bitmap is null or recycled is enough. mosaicBitmap is only needed during a live stroke, and the stroke step already checks it.

For callers that pass a valid bitmap, nothing changes. The same three ARGB_8888 bitmaps are created at the input's size, the input's pixels go into the source copy, and drawMode becomes 1. The old bitmaps are still not recycled here, as before, because releaseBitmaps owns that. What callers can notice is that a null input now raises IllegalArgumentException instead of NullPointerException. A recycled input raises IllegalArgumentException before any state is touched, instead of failing halfway through.

A test should check three things. Invalidating a freshly constructed view does not throw. setBitmap(null) throws IllegalArgumentException and leaves sourceBitmap null. After a successful setBitmap, the three fields have equal dimensions and sourceBitmap holds the input's pixels.

@@ -244,6 +244,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing can be shown before setBitmap or after releaseBitmaps; drawing a null or
+        // recycled bitmap would throw, so the frame stays empty and drawMode is kept for the next
+        // image.
+        if (sourceBitmap == null || sourceBitmap.isRecycled()
+                || resultBitmap == null || resultBitmap.isRecycled()) {
+            return;
+        }
         // Each touch step sets drawMode before calling invalidate; the mode stays until a later
         // event changes it.
         switch (drawMode) {
@@ -657,16 +664,39 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("MosaicImageView.setBitmap: bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("MosaicImageView.setBitmap: bitmap is already recycled");
+        }
+
+        // All three bitmaps take the input's size and use ARGB_8888 so the overlay keeps alpha;
+        // only sourceBitmap receives the input's pixels. They are allocated before any field is
+        // replaced, so a failed allocation leaves the previous, same-sized set in place.
+        Bitmap source = null;
+        Bitmap mosaic = null;
+        Bitmap result;
+        try {
+            source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            mosaic = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (source != null) {
+                source.recycle();
+            }
+            if (mosaic != null) {
+                mosaic.recycle();
+            }
+            throw e;
+        }
+        new Canvas(source).drawBitmap(bitmap, 0, 0, null);
+
         // Mode 1 makes the next draw fit the new image and reset the zoom.
         drawMode = 1;
-
-        // All three bitmaps take the input's size and use ARGB_8888 so the overlay keeps alpha;
-        // only sourceBitmap receives the input's pixels.
-        sourceBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        mosaicBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(sourceBitmap).drawBitmap(bitmap, 0, 0, null);
-
+        sourceBitmap = source;
+        mosaicBitmap = mosaic;
+        resultBitmap = result;
     }
 
     public void setEraserMode(boolean eraserMode) {
